When a tab in the sticker category strip is tapped and that category's asset folder cannot be listed, the error is printed and the old stickers stay on screen. The strip still scrolls and the highlight still moves to the tapped tab. The user then sees one category highlighted while the stickers of another are shown. A tap should only move the highlight and scroll the strip once the new category's stickers are actually in place. A failed tap should leave the list, strip and highlight as they were. The two nearly identical loading branches should also be merged.

Today onClick does three things in a row. It lists the tapped category's asset folder and puts a new StickerAdapter on stickerRecyclerView. It scrolls categoryRecyclerView one step toward the tapped tab. Then it stores position in selectedIndex and calls notifyDataSetChanged on the category adapter. Only the first step sits inside the try, and the catch does nothing but printStackTrace. The comment there says outright that the scrolling and selection code always runs. So any failure in listing or building the adapter leaves the sticker list on the previous category, while the strip behaves as if the switch worked. That is the mismatch the class's own header says it exists to prevent.

There is a second, smaller awkwardness. The two branches of the stickerType test are copies of each other. They differ only in the "hairstyles/" or "symbol/" prefix. Any fix to the loading has to be made twice, which is how the two could drift apart.

My plan is to move the loading into a private method that returns a boolean, true only when the new adapter has been set. The choice of root folder goes into a small static helper that keeps the same comparison, activity.stickerType == StickerConfig.stickerType. onClick calls the loader first and returns at once on false. The existing scroll block, the selectedIndex store and notifyDataSetChanged then run unchanged, but only on success. I considered a flag set inside the try and tested after the catch. It would work, but it keeps the long branching body inside onClick. A method that answers "did the list change" states the rule directly and reads better at the call site.

Inside the loader I keep everything that could fail in the try: indexing categories[position], getAssets, list, the StickerAdapter constructor and setAdapter. So the guard covers exactly what it covered before, and printStackTrace stays the reaction to an exception. The only addition is a null check on the array that list returns. Today a null there would become a NullPointerException at categories.length and be caught. Now it simply counts as a failure without a stack trace, with the same visible outcome. An empty folder still gives an adapter with zero items and counts as a success, as it does now. I don't want to redefine what a valid category is here.

Take an example. selectedIndex is 1 and the user taps tab 3, whose folder listing throws. Under the present lines the sticker list keeps category 1's stickers. The strip scrolls if 3 is at or next to an edge, selectedIndex becomes 3, and tab 3 is highlighted. Under the new lines the loader prints the trace and returns false, and onClick returns. Nothing scrolls, selectedIndex stays 1, and the highlight stays on the tab whose stickers are showing.

Now the success case. stickerType equals StickerConfig.stickerType, the user taps tab 2, and "hairstyles/" plus categories[2] lists 12 entries. Both versions set a StickerAdapter with category categories[2], count 12 and the activity's stickerType, then run the same scroll rule, then set selectedIndex to 2. With a different stickerType the path becomes "symbol/" plus categories[2], again in both versions. Callers construct the listener with (this, position) as before. The constructor, the public holder and position fields and the class name stay as they are.

Two comments become false and need mending. One is the file header, which says the strip scrolls and the index is saved after the load. The other is the comment on the catch, which says the scroll and selection code always runs; that block is replaced by the loader. The example comment about position 2 moves into the loader and now names the root folder generically, since one call serves both prefixes.

A test should pin down both paths. With an asset manager whose list throws, a tap must leave selectedIndex unchanged and must not call setAdapter or smoothScrollToPosition. With a listing of N entries, the sticker list must receive an adapter for that category with N items, the scroll rule must fire as before at the first and last visible positions, and selectedIndex must equal the tapped position. A third case should check that a non-matching stickerType lists under "symbol/".

@@ -2,8 +2,9 @@
  * Switches the sticker list to the category whose tab was tapped and keeps the category strip and
  * its highlight in step. The asset list of the chosen folder decides how many items the new
  * StickerAdapter gets. The root folder is hairstyles when the activity's stickerType equals
- * StickerConfig.stickerType, and symbol otherwise. After that, the strip scrolls by one toward the
- * tapped tab, and the tab's position is saved as the selected index.
+ * StickerConfig.stickerType, and symbol otherwise. Only when the new list is in place does the
+ * strip scroll by one toward the tapped tab and the tab's position become the selected index; if
+ * the folder cannot be listed, the list, the strip and the highlight all stay as they were.
  */
 package app.crop;
 
@@ -24,25 +25,10 @@
     @Override
     public void onClick(View v) {
         StickerOperationActivity activity = this.holder.activity;
-        // Listing the assets can fail, so the adapter swap is guarded, and on failure the current
-        // sticker list stays unchanged.
-        try {
-
-            if (activity.stickerType == StickerConfig.stickerType) {
-                AssetManager assetManager = activity.getAssets();
-                // For the tab at position 2, this lists hairstyles/ followed by categories[2], and
-                // the number of entries becomes the adapter's count.
-                String[] categories = assetManager.list("hairstyles/" + this.holder.categories[position]);
-                activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, this.holder.categories[position], categories.length, activity.stickerType));
-            } else {
-                AssetManager assetManager = activity.getAssets();
-                String[] categories = assetManager.list("symbol/" + this.holder.categories[position]);
-                activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, this.holder.categories[position], categories.length, activity.stickerType));
-
-            }
-        } catch (Exception e) {
-            // The error is only printed, so the scrolling and selection code below always runs.
-            e.printStackTrace();
+        // If the tapped category cannot be shown, the strip and the highlight stay on the
+        // category whose stickers are still on screen.
+        if (!showCategory(activity)) {
+            return;
         }
 
         int index = activity.linearLayoutManager.findFirstVisibleItemPosition();
@@ -60,6 +46,32 @@
         this.holder.activity.selectedIndex = position;
         this.holder.notifyDataSetChanged();
     }
+
+    /**
+     * Lists the folder of the tapped category and puts a new StickerAdapter with that many items
+     * on the sticker list. Returns false, leaving the sticker list unchanged, if that fails.
+     */
+    private boolean showCategory(StickerOperationActivity activity) {
+        try {
+            String category = this.holder.categories[position];
+            AssetManager assetManager = activity.getAssets();
+            // For the tab at position 2, this lists the root folder followed by categories[2], and
+            // the number of entries becomes the adapter's count.
+            String[] entries = assetManager.list(rootFolder(activity) + category);
+            if (entries == null) {
+                return false;
+            }
+            activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, category, entries.length, activity.stickerType));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String rootFolder(StickerOperationActivity activity) {
+        return activity.stickerType == StickerConfig.stickerType ? "hairstyles/" : "symbol/";
+    }
     /**
      * Each tab gets its own listener, fixed to the adapter and the position it was created for.
      */
